Make the chat in the mini chat room keep its conversation for the fragment's whole life. Today the chat can only be chosen once the fragment's view exists. The horn screen picks its chat right after creating the fragment, so the message list is probably never connected. When the view is torn down and rebuilt, the chat is released and not connected again, so the rebuilt list stays empty. Callers should be able to choose the chat at any time. The chosen chat should appear in the list whenever the view exists.

Today `changeChat` does two things at once. It stores the `ChatInfo` and immediately calls `mChatManager.setChatInfo(chatInfo, mMessageLayout)`. `mMessageLayout` is only assigned in `onCreateView`, from `R.id.chat_message_layout`. The javadoc on `changeChat` says as much: it must run after `onCreateView`. The class comment at the top just says that `changeChat` points the chat manager at a conversation and its message list, with no condition attached.

The horn screen does the opposite. It constructs a `MiniChatFragment` and calls `changeChat(chatInfo)` right after. At that moment no view has been inflated, so `mMessageLayout` is still null. The chat manager is probably handed a null message list. Its messages then either go nowhere or fail, and nothing binds the chat again once the view does exist.

The same gap shows up from the other direction. `onDestroyView` calls `mChatManager.destroyChat()`, and the fragment object can outlive its view, for example when it sits in a back stack or in a pager. In that case `onCreateView` runs again and finds a fresh message layout, but it never binds it. `mChatInfo` is still set, so `sendMessage` happily routes text into a chat whose list is not on screen.

So the real need is that the chosen chat belongs to the fragment and not to its current view, and the binding follows the view. I want `changeChat` to work at any time. If the view is there, it binds at once, exactly as today. If it is not, the chat is only remembered. `onCreateView`, after it has found the layouts and wired the handlers, binds whatever chat is remembered. That covers both the early call from the horn screen and a rebuilt view.

One alternative the code itself suggests is to keep the rule and move the responsibility to callers, making them wait for the view before calling `changeChat`. That pushes lifecycle bookkeeping into every caller, and the horn screen would need its own hook. It also does nothing for the rebuilt-view case, which only this fragment can see. Another option is passing the `ChatInfo` through arguments. That would change how callers construct the fragment, and the existing `new MiniChatFragment()` followed by `changeChat` must keep working unchanged. Keeping the chat in the field that already exists and binding from both sides is the smallest change that serves every caller.

For the rebind to be safe, `changeChat` must be able to tell whether the current view is alive. After `onDestroyView` runs, `mMessageLayout` still points at the dead view. A `changeChat` between destroy and re-create would then bind the new chat to a detached layout. So `onDestroyView` clears `mMessageLayout` and `mInputLayout` after releasing the chat manager. Outside `onCreateView`, which assigns it afresh, the input layout is only used from its own callbacks (`emojiClick`), which cannot fire without a view, so clearing it is harmless. `destroyChat` itself stays unconditional as today. I assume the chat manager accepts `setChatInfo` again after `destroyChat`; that is probably the case, since it is the same call that selects a chat initially, but it still has to be checked.

Edge cases. `changeChat(null)` with a view present still calls `setChatInfo(null, layout)`, so that behaviour is untouched. `onCreateView` binds only when `mChatInfo` is non-null, so a fragment that never received a chat does not start calling `setChatInfo` where it did not before. `sendMessage` is unchanged. Its guard comment, that input is dropped before the first `changeChat`, remains true, and the horn branch still bypasses the manager. Calling `changeChat` twice before the view exists simply keeps the last chat, which is what a caller switching chats would expect.

Two examples make the difference concrete. First, the horn screen creates the fragment and calls `changeChat` with the horn group's chat before it is added. Today that reaches `setChatInfo(hornChat, null)`, and when the view appears the list is never connected. With the new lines, `mMessageLayout` is null, so only `mChatInfo = hornChat` happens. Then `onCreateView` calls `setChatInfo(hornChat, layout)` with the freshly found layout. Second, a fragment showing a normal group has its view destroyed and rebuilt. Today `destroyChat` runs and the new layout stays unbound. With the new lines, the rebuilt `onCreateView` sees `mChatInfo` still set and binds it to the new layout.

A test should pin down three things. First, calling `changeChat` before the fragment reaches its view and then moving it to resumed ends with the chat manager bound to the inflated message layout. Second, destroying and recreating the view binds again with the same `ChatInfo`. Third, a `changeChat` while the view is destroyed does not bind to the old layout, and it takes effect on the next `onCreateView`.

Finally, the comments that state the old rule must be mended: the javadoc that says `changeChat` must run after `onCreateView`, and the file's opening description of `changeChat`. The comment in `onDestroyView` also gains a note that the chat itself is kept for the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat inside the enclosing MiniChatFra, and acts as both the message handler and the
  * input handler of its input bar. changeChat points the chat manager at a conversation and its
- * message list. In the horn group, sending skips the chat manager and passes the text to
+ * message list; it may be called before the view exists, and the chat is then bound once the view
+ * is created, and bound again whenever the view is recreated. In the horn group, sending skips
+ * the chat manager and passes the text to
  * GiftPresenter.sendHorn; other chats send through the manager and show any error as a toast.
  * Showing and hiding emoji is left to the nearest MiniChatFra ancestor.
  */
@@ -38,6 +40,7 @@
     private final ChatManagerKit mChatManager = new ChatManagerKit();
     private MessageLayout mMessageLayout;
     private InputLayout mInputLayout;
+    /* the chosen chat; it outlives the view and is bound to each new message layout */
     private ChatInfo mChatInfo;
 
     @Nullable
@@ -48,15 +51,23 @@
         mInputLayout = view.findViewById(R.id.chat_input_layout);
         mInputLayout.setMessageHandler(this);
         mInputLayout.setChatInputHandler(this);
+        // A chat chosen before this view existed, or kept from a destroyed view, is bound now
+        // that its message layout has been found.
+        if (mChatInfo != null) {
+            mChatManager.setChatInfo(mChatInfo, mMessageLayout);
+        }
         return view;
     }
 
     /**
-     * Must run after onCreateView, because the message layout passed here is only found there.
+     * Chooses the chat to show. It may run at any time: while the view exists the chat is bound
+     * to its message layout at once, otherwise it is remembered and bound in onCreateView.
      */
     public void changeChat(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
-        mChatManager.setChatInfo(chatInfo, mMessageLayout);
+        if (mMessageLayout != null) {
+            mChatManager.setChatInfo(chatInfo, mMessageLayout);
+        }
     }
 
     @Override
@@ -117,6 +128,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the chat manager together with the view whose message layout it was bound to.
+        // The chosen chat is kept, so a recreated view is bound to it again.
         mChatManager.destroyChat();
+        // The old layouts belong to the destroyed view; forgetting them makes a changeChat before
+        // the next onCreateView wait for the new message layout instead of binding to a dead one.
+        mMessageLayout = null;
+        mInputLayout = null;
     }
 }
